The panel state documents that the error and the message are empty strings when there is nothing to show, and `copy` refuses a null error or message. The full constructor, however, accepts both as null. Such a state is inconsistent: `equals` and `toString` work on it, but `hashCode` throws as soon as it is called, possibly far from the code that built the bad state. A null error or message should be rejected where the state is created, so that every state honours the documented invariant and the problem surfaces at its source.

The class holds six final fields, and the six-argument constructor is the only place that assigns them. The short constructor, which takes the event and a mask, delegates to it with `""` for both error and message, so it always yields a valid state. `copy` also ends in the six-argument constructor. Before calling it, `copy` runs `Intrinsics.checkNotNullParameter` on `error` as "erro" and on `message` as "mensagem". That leaves one route with no check at all: calling the six-argument constructor directly. It stores whatever it is given.

On that route a null error or message goes in unnoticed, and the damage shows up later and in only one method. `equals` compares error and message through `Intrinsics.areEqual`, which tolerates null. `toString` concatenates them and prints "null". `hashCode` calls `error.hashCode()` and `message.hashCode()` directly, so it throws a NullPointerException. A state that compares equal to itself, but cannot be placed in a hash set or used as a map key, breaks the usual contract between equals and hashCode. The failure also appears wherever the hash happens to be taken, not where the state was built.

The class documentation already says the error is empty when there is none. The initial-state constructor follows the same convention for the message. So null is not a meaningful value for these fields. It is a mistake by whoever built the state, and the right response is to reject it at construction.

I could instead make `hashCode` tolerate null the way it already does for `event` and `data`. That would quietly make null a legal value with a meaning separate from the empty string. Then there would be two representations of "no error", and code that tests `error.isEmpty()` would throw on one of them. It would also contradict the checks `copy` already performs. Rejecting null in the constructor closes the gap once, and it protects every path that creates a state, including paths added later.

For the check I will use the helper the file already relies on, `Intrinsics.checkNotNullParameter`, with the same parameter names "erro" and "mensagem" that `copy` uses. A failure from the constructor then looks like a failure from `copy`, and no new dependency or import is needed. The checks go before any field assignment, so no half-built object can escape.

I will leave the checks in `copy` where they are. They run after the mask is applied, and a null argument for error or message with bits 4 or 16 unset still fails there first, exactly as today and from the same place. Because of that ordering, the constructor's checks never fire on the `copy` path. With bit 4 set, `copy` takes `source.error`. With bit 4 unset, `copy` has already verified the argument. Callers of `copy` see no difference in results, exceptions or messages.

The short constructor passes literal empty strings, so it cannot trip the new checks. The state built at startup with event null and mask 1 is unchanged: null event, null data, empty error and message, not locked, not closed. The state built elsewhere with an event and mask 62 is also unchanged. In that constructor only bit 1 decides anything, and it is clear in 62, so the event is kept and everything else is defaulted. A caller that reads a state back out of a `State` or a `MutableStateFlow` receives an object that was already valid.

Here is a concrete input. Today, `new PanelState("e", null, null, false, "", false)` constructs without complaint, and its `toString` contains "erro=null". `equals` against an identical second instance returns true, but `hashCode` throws at `error.hashCode()`. After the change the same call throws from the constructor, through the null check named "erro", and no object is produced. A second input, `copy(s, null, null, false, null, false, 4 | 16)` on any valid `s`, returns a state with `s.error` and `s.message` both before and after. The masked fields are replaced before the checks, and `s` could only have been built with non-null values.

Several comments need correcting. The class documentation should say outright that error and message are never null, not just that they are empty when absent. The `copy` documentation currently adds the proviso "provided the source error and message are non-null" to its mask-62 example. Once the constructor enforces that, the proviso is always met, so I will restate it as a consequence rather than a condition. The comment inside `copy` says null arguments pass when bits 4 and 16 take "non-null source values". That stays true, but it should say why those source values are non-null. The `hashCode` comment says event and data are the fields that may be null. That becomes fully accurate, and I will make it say that the constructor is what rules out the other two.

`data` and `event` remain nullable on purpose. `data` is null until the panel has data, and the mask constructor can discard `event`. I will not add checks for them, and `hashCode` and `equals` keep treating them as nullable.

The exception a caller sees for a null error is whatever `checkNotNullParameter` throws, the same kind `copy` already throws for the same mistake. No new exception type enters the class's surface. The text differs from `copy`'s only in the method the helper reports. No field names, accessor names or the `toString` format change, so anything that logs or parses those strings keeps working.

Tests should confirm that the six-argument constructor rejects a null error and, separately, a null message. They should check that it still accepts a null event and null data, and that `hashCode` on such a state returns without throwing. They should also cover `copy` with bits 4 and 16 set and null arguments, which must still succeed and equal the source in those fields, and `copy` with those bits clear and null arguments, which must still fail. Finally, the states built with masks 1 and 62 should keep the field values they have today.

@@ -8,9 +8,9 @@
  *
  * @property event evento; pode ser {@code null}.
  * @property data dados do painel; {@code null} enquanto não houver.
- * @property error erro ao carregar os dados; vazio quando não há.
+ * @property error erro ao carregar os dados; vazio quando não há, nunca {@code null}.
  * @property locked painel travado.
- * @property message mensagem.
+ * @property message mensagem; vazia quando não há, nunca {@code null}.
  * @property closed painel fechado.
  */
 public final class PanelState {
@@ -30,7 +30,15 @@
         this((mask & 1) != 0 ? null : event, null, "", false, "", false);
     }
 
+    /**
+     * Estado completo. O erro e a mensagem nunca são {@code null}: a ausência de um ou de outra é
+     * a string vazia, como no estado inicial.
+     */
     public PanelState(String event, EventPanel data, String error, boolean locked, String message, boolean closed) {
+        // hashCode reads error and message without a null test, so a null here would give a state
+        // that equals and toString accept but hashCode rejects. Reject it where the state is built.
+        Intrinsics.checkNotNullParameter(error, "erro");
+        Intrinsics.checkNotNullParameter(message, "mensagem");
         this.event = event;
         this.data = data;
         this.error = error;
@@ -42,7 +50,7 @@
     /**
      * Set bits keep the source value: 2 data, 4 error, 8 locked, 16 message, 32 closed. The event
      * always comes from source. Example: mask 62 (2 | 4 | 8 | 16 | 32) returns a state equal to
-     * source whatever the arguments, provided the source error and message are non-null.
+     * source whatever the arguments, since every state already holds a non-null error and message.
      */
     public static PanelState copy(PanelState source, EventPanel data, String error, boolean locked, String message, boolean closed, int mask) {
         String event = source.event;
@@ -62,8 +70,8 @@
             closed = source.closed;
         }
 
-        // Runs after the mask, so null arguments pass when bits 4 and 16 take non-null source
-        // values. data is not checked and may be null.
+        // Runs after the mask, so null arguments pass when bits 4 and 16 take the source values,
+        // which the constructor keeps non-null. data is not checked and may be null.
         Intrinsics.checkNotNullParameter(error, "erro");
         Intrinsics.checkNotNullParameter(message, "mensagem");
         return new PanelState(event, data, error, locked, message, closed);
@@ -76,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // event and data are the fields that may be null, and each adds 0 when null.
+        // event and data are the only fields that may be null, and each adds 0 when null; the
+        // constructor rejects a null error or message.
         int result = event == null ? 0 : event.hashCode();
         result = result * 31 + (data == null ? 0 : data.hashCode());
         result = result * 31 + error.hashCode();
